The call edge count phase can record wrong data without saying so. If a caller is processed twice, only a build with assertions enabled complains; otherwise the earlier counts are replaced. A call estimate that is negative or not a number simply disappears, and very large counts for one callee can add up to a negative total. Please make a double entry and an impossible estimate fail in every build, with an error that identifies the caller and, for a bad estimate, the call and values involved. Totals too large to represent should stay at the maximum. Valid counts must not change.

The phase is a producer of counts that something later relies on, probably for ordering code, so its worst failure is a plausible but wrong number. Right now there are three ways to get one. The double-entry check is an `assert`, the estimate goes straight into `Math.round`, and the running total is a plain `long` addition. None of the three tells anyone that something went wrong in an ordinary image build.

The double entry is the simplest. The comment above the assertion already admits that, without assertions, a second run on the same caller silently replaces the earlier map. Compile queues append this phase to their low tier, so it runs as part of compiling methods, and a method that goes through twice without the shared profiles being cleared would lose its first result. I want the same condition checked at the same point, but unconditionally, throwing a `GraalError`. Merging the two maps instead would double the counts, and keeping the first would hide the ordering mistake, so failing is the honest answer.

The estimate is subtler. The product of entry count, frequency and weight is rounded and only stored when it is positive. With an entry count of 1000, a frequency of -1.0 and a weight of 1.0, the product is -1000.0, the `contribution > 0` test is false, and the edge vanishes as if the call were merely rare. If the frequency is NaN, `Math.round` returns 0 and the outcome is the same. Under the new lines both cases throw, and the message carries the callee, the entry count, the frequency and the weight, which is enough to see which input is broken.

I test the product rather than each factor, written as `!(estimate >= 0)` so that NaN is caught along with negatives; `estimate < 0` would let NaN through. Zero and negative zero still pass and still contribute nothing, and a small product such as 0.4 still rounds to 0 and is dropped. For a valid input the expression is the same one in the same order, so an entry count of 1000, a frequency of 0.5 and a weight of 0.3 still give 150.

Overflow deserves different treatment, because a huge estimate need not mean bad input: a hot caller with deeply nested loops could plausibly get there. `Math.round` already clamps to `Long.MAX_VALUE`, but the addition after it does not. Two calls to one callee, each with an entry count of 1000, a frequency of 1e16 and a weight of 1.0, each round to `Long.MAX_VALUE`, and the present sum is -2. With the new lines it stays at `Long.MAX_VALUE`. Since the stored total and the contribution are both non-negative, a negative sum is a sufficient overflow test. Throwing here would turn an extreme but legitimate profile into a failed build.

`addCount` knows the callee but not the caller or the invoke. I could thread both through every method on the way down, but that widens several signatures just for an error text. Catching the `GraalError` around `recordCall` and attaching the invoke and the caller as context keeps the counting methods as they are, and the same error continues upward. The caller is formatted with its class, name and parameters, so overloads can be told apart, and the double-entry message uses the same form.

The visible difference for users of the phase is that a misuse which used to pass quietly without assertions now stops the build, and with assertions the error type is `GraalError` instead of `AssertionError`. Any flow that deliberately compiles a caller again has to clear the profiles first; that still has to be checked for the existing compile queues. Code that sums counts across several callers should also be checked, since one entry can now legitimately sit at the maximum.

Tests should pin down that a second run on a recorded caller fails with assertions disabled, and that a negative and a NaN frequency each fail with the caller, callee and values in the full error text, not just in `getMessage()`. One more should add two saturated contributions and expect `Long.MAX_VALUE`, and another should keep the 150 example and the dropped 0.4 case exactly as they are.

@@ -22,6 +22,7 @@
 import org.graalvm.collections.EconomicMap;
 import org.graalvm.collections.Equivalence;
 import jdk.graal.compiler.core.common.cfg.BlockMap;
+import jdk.graal.compiler.debug.GraalError;
 import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.nodes.FixedNode;
 import jdk.graal.compiler.nodes.Invoke;
@@ -43,9 +44,13 @@
     @Override
     protected void run(StructuredGraph graph, CoreProviders coreProviders) {
         HostedMethod caller = (HostedMethod) graph.method();
-        // The check only runs with assertions enabled; without them, a second run on the same
-        // caller silently replaces the earlier map.
-        assert callEdgeProfiles.isUnrecorded(caller) : "Caller-callee count should not be overwritten: double entry for " + caller;
+        // A second run on the same caller would replace the earlier map, so it is an error in every
+        // build, not only with assertions enabled.
+        if (!callEdgeProfiles.isUnrecorded(caller)) {
+            throw new GraalError("Caller-callee count should not be overwritten: double entry for %s. " +
+                            "The call edge profiles must be cleared before a caller is processed again.",
+                            caller.format("%H.%n(%p)"));
+        }
 
         // Unprofiled callers return before anything is recorded, so isUnrecorded stays true for
         // them.
@@ -68,7 +73,12 @@
                     long entryCount = profilesLookup.getCallCountProfile(caller)
                             .map(PGOProfilesLookup.CallCountReader::getEntryCount)
                             .orElse(0L);
-                    recordCall(invoke, callCounts, entryCount, frequency);
+                    try {
+                        recordCall(invoke, callCounts, entryCount, frequency);
+                    } catch (GraalError e) {
+                        // The counting methods know only the callee, so the call site is added here.
+                        throw e.addContext("invoke", invoke).addContext("caller", caller.format("%H.%n(%p)"));
+                    }
                 }
             }
         }
@@ -148,9 +158,19 @@
         // Example: entry count 1000, frequency 0.5 and weight 0.3 give round(150.0) = 150. A
         // product below 0.5, such as 1000 × 0.001 × 0.4 = 0.4, rounds to 0, is dropped and leaves
         // the callee without a key.
-        long contribution = Math.round(entryCount * frequency * weight);
+        double estimate = entryCount * frequency * weight;
+        // Math.round turns NaN into 0, and a negative estimate would be dropped like a rare call.
+        // Both mean that an input is broken. The negated comparison also catches NaN.
+        if (!(estimate >= 0)) {
+            throw new GraalError("Invalid call count estimate %s for callee %s: entry count %s, block frequency %s, call weight %s",
+                            estimate, callee.format("%H.%n(%p)"), entryCount, frequency, weight);
+        }
+        long contribution = Math.round(estimate);
         if (contribution > 0) {
-            callCounts.put(callee, callCounts.get(callee, 0L) + contribution);
+            // Both operands are non-negative, so a negative sum means overflow. The total then stays
+            // at Long.MAX_VALUE, the value to which Math.round limits a single contribution.
+            long total = callCounts.get(callee, 0L) + contribution;
+            callCounts.put(callee, total < 0 ? Long.MAX_VALUE : total);
         }
     }
 }
